The invite share link test claims every field is needed, but it only checks one of them: an empty role name. A regression where an empty server id, role id, level or invite code, or a missing session token, slips through and produces a link with a blank parameter would pass unnoticed. The same goes for the debug switch, which is only checked going from on to off, and for the state message lookup, which is only probed with code 1. The tests should pin down these edge inputs so the documented behaviour holds for all of them.

Today `inviteShareLinkNeedsEveryField` sets the token to "u42" and checks the full link. For the rule that an empty field gives an empty link, it makes exactly one call, with the role name (the fourth string argument) set to "". The name of the test and its comment promise more than that. If `getGameInviteShareLink` checked only some of its arguments, this test would still pass. For example, with an empty server id the method might return the download URL followed by "&game_id=1001&user_id=u42&server_id=&role_id=7…" instead of "".

I want every field that ends up in the link to be checked on its own. These are the server id, role id, role name, role level and invite code, which are argument positions 0, 2, 3, 4 and 5 after the context. I leave out the server name at position 1. The first assertion shows that "S3" never appears in the link, so nothing in this file says whether an empty server name should void the link. I will not guess at that rule in a test.

Five near-identical calls that differ in one argument would be noisy. So I add a small private helper next to `debugLogged`. It starts from the same sample values the test already uses ("3", "S3", "7", "Hero", "10", "X1"), blanks the one at a given index, and returns the link. The test loops over the five indices and passes the index in the assertion message. A failure then names the field that was let through. I keep the existing role name case in the loop rather than dropping it, so no check is loosened.

The user id is the other field. It comes from the session token, not from an argument. An empty token should give an empty link just like an empty argument would. Inside the test I set the token to "", call with all-valid arguments and expect "". Then I set it back to "u42", because the Uri parse check that follows depends on that token. `tearDown` still clears the token afterwards, so its comment stays true.

The debug switch test turns lines on with `init(ctx, false)` and off with `init(ctx, true)`, and stops there. An implementation with a one-way latch, where debug stays off once disabled, would pass that test. I add a third `init(ctx, false)` after the true call and expect `debugLogged("probe")` to be true again. `debugLogged` clears ShadowLog before it logs, so the earlier probe lines cannot make this pass falsely.

`stateMsgByCodeIsEmpty` asserts "" for code 1 only. The method is meant to have no messages at all. A lookup that indexes an array or switches on small codes could throw or return text for 0, for a negative code or for the int limits. I run the same assertion over 1, 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, with the code in the message. Code 1 is still covered.

Here are concrete values. Under the present test, an implementation that ignores an empty role level would return a non-empty link for ("3", "S3", "7", "Hero", "", "X1"), and the test would not fail. Under the new loop, index 4 produces that exact call and fails with "field 4". For the token case, an empty token under a lenient implementation would yield "…&user_id=&server_id=3…". The new assertion expects "" and would catch it.

Nothing outside this test class changes, and no new imports are needed. `SdkSession`, `Unlock` and the message overload of `assertEquals` are already available through the existing imports. The header comment lists the helpers, so I add one sentence there for the new blanking helper to keep that description complete.

@@ -1,8 +1,9 @@
 /*
  * Covers Unlock calls that need no backend: init's debug switch, the open id in the Adjust bean,
  * building the invite share link and getStateMsgByCode. debugLogged clears ShadowLog, logs one
- * line through AppLog.debug and reports whether that exact text was captured. tearDown empties the
- * token because the invite link test sets one.
+ * line through AppLog.debug and reports whether that exact text was captured. linkWithFieldBlanked
+ * builds the sample invite link with one argument emptied. tearDown empties the token because the
+ * invite link test sets one.
  */
 package com.belvilio.sdk;
 
@@ -48,6 +49,14 @@
         return false;
     }
 
+    private String linkWithFieldBlanked(Unlock unlock, int blank) {
+        // Same sample values as the full link check, with the argument at index blank emptied.
+        String[] fields = {"3", "S3", "7", "Hero", "10", "X1"};
+        fields[blank] = "";
+        return unlock.getGameInviteShareLink(ctx, fields[0], fields[1], fields[2], fields[3], fields[4],
+                fields[5]);
+    }
+
     @Test
     public void initSwitchesDebugLines() {
         // A false second argument leaves debug lines on, and true turns them off.
@@ -55,6 +64,9 @@
         assertTrue(debugLogged("probe"));
         new Unlock().init(ctx, true);
         assertFalse(debugLogged("probe"));
+        // Switching back on after a true call restores debug lines, so the switch is not one-way.
+        new Unlock().init(ctx, false);
+        assertTrue(debugLogged("probe"));
     }
 
     @Test
@@ -72,8 +84,15 @@
         assertEquals(ApiUrls.facebookDownloadUrl + "&game_id=1001&user_id=u42&server_id=3&role_id=7"
                         + "&role_name=Hero&role_level=10&invite_code=X1",
                 unlock.getGameInviteShareLink(ctx, "3", "S3", "7", "Hero", "10", "X1"));
-        // One empty field, here the role name, yields an empty link.
-        assertEquals("", unlock.getGameInviteShareLink(ctx, "3", "S3", "7", "", "10", "X1"));
+        // Any one empty field that the link carries yields an empty link, whichever position it has:
+        // server id, role id, role name, role level and invite code.
+        for (int blank : new int[] {0, 2, 3, 4, 5}) {
+            assertEquals("field " + blank, "", linkWithFieldBlanked(unlock, blank));
+        }
+        // The user id comes from the session token, so an empty token counts as a missing field too.
+        SdkSession.getInstance().setToken("");
+        assertEquals("", unlock.getGameInviteShareLink(ctx, "3", "S3", "7", "Hero", "10", "X1"));
+        SdkSession.getInstance().setToken("u42");
         Uri link = Uri.parse(unlock.getGameInviteShareLink(ctx, "3", "S3", "7", "Sir Hero & Co=1", "10", "X1"));
         // Spaces, & and = are escaped, so the name decodes unchanged and the fields after it still
         // parse.
@@ -83,6 +102,9 @@
 
     @Test
     public void stateMsgByCodeIsEmpty() {
-        assertEquals("", new Unlock().getStateMsgByCode(1));
+        // No code has a message, including zero, negative codes and the int limits.
+        for (int code : new int[] {1, 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertEquals("code " + code, "", new Unlock().getStateMsgByCode(code));
+        }
     }
 }
